The header of the presenter's member injector says its factory calls all eight setters before initialize, but the factory actually calls only seven and never supplies the payment order coordinator. Nothing stops a caller from missing a setter and reloading too early. Please provide a single call that injects every dependency and then reloads, so no field can be forgotten.

The injector exposes eight static setters. Each assigns one package-visible field on an OutstandingListPresenter. A separate initialize calls reloadOutstanding. Nothing ties them together. Any caller has to know to call every setter and to call initialize last. The header comment claims the factory does exactly that for all eight. In fact the factory calls setRepository, setCacheClient, setNetworkClient, setStore, setPreferences, setSession and setNavigator, then initialize. It never calls setResourceProvider. So paymentOrderControllerStarter is probably still null when reloadOutstanding runs, and the comments on the header and on initialize describe a guarantee the code does not give.

The fix that belongs in this class is one entry point that takes all eight dependencies, runs each existing setter and then calls initialize. The compiler then enforces the full set: a caller cannot leave out an argument the way the factory leaves out a setter call. I considered folding the reload into each setter, or having initialize check for unset fields. The first would reload up to eight times with half-filled state. The second would add guard logic that does not belong here. Routing the new method through the existing setters rather than assigning fields directly keeps one place per field. A later change to a setter then also applies to the bundled path.

The eight setters stay public and unchanged, and so do their misleading names. The factory uses seven of them and other code may use them too. The factory keeps its current behaviour until someone moves it to the new call, which is a separate change in another file. The parameters follow the order in which the setters appear in this class, with each one named as in its setter. That keeps the mapping plain despite setNetworkClient taking a HistoryVisibility and setCacheClient taking a ProductsScreenPresenter. The header comment and the Javadoc on initialize have to change so they no longer claim the factory calls eight setters. They should say instead that initialize belongs after every setter and that the new method does this.

Take an example. Today the factory path with coordinator c available leaves paymentOrderControllerStarter at its default, probably null, when reloadOutstanding begins. With the new method, passing c as the fifth argument means the field already holds c when initialize runs. The other seven fields hold exactly what the matching setter would have stored.

A test should build an OutstandingListPresenter, call the new method with eight distinct test doubles, and check each of the eight fields. It should also check that reloadOutstanding runs exactly once, after the last field is assigned. For example, a presenter subclass or spy can record the field values it sees at reload time and confirm that paymentOrderControllerStarter and sepaPayeesController are both non-null there.

@@ -1,7 +1,8 @@
 /*
  * Static setters that each assign one package-visible field on an OutstandingListPresenter, plus
- * initialize, which calls reloadOutstanding. OutstandingSummaryPresenterFactory calls initialize
- * after all eight setters.
+ * initialize, which calls reloadOutstanding, and injectMembers, which runs all eight setters and
+ * then initialize in one call. Callers that use the setters one by one must call every one of
+ * them before initialize.
  */
 package app.payments.ui;
 
@@ -16,12 +17,38 @@
 
 public final class OutstandingSummaryPresenterMembersInjector {
     /**
-     * Sets no field. The factory calls it last, so reloadOutstanding starts with every injected
-     * field in place.
+     * Sets no field. Call it only after all eight setters, as injectMembers does, so
+     * reloadOutstanding starts with every injected field in place.
      */
     public static void initialize(final OutstandingListPresenter instance)
     {
         instance.reloadOutstanding();
+    }
+
+    /**
+     * Assigns all eight fields through their setters, then calls initialize, so no field can be
+     * skipped and reloadOutstanding never runs early. Parameters follow the order of the setters
+     * below.
+     */
+    public static void injectMembers(final OutstandingListPresenter instance,
+            final DomesticPayeesController payeesManagingController,
+            final HistoryVisibility historyTransactionInfoProvider,
+            final OutstandingController outstandingController,
+            final OutstandingFilterScreen outstandingFilterScreenInvoker,
+            final PaymentOrderCoordinator paymentOrderControllerStarter,
+            final ProductsScreenPresenter productsController,
+            final ProfilePresenter profileController,
+            final SepaTemplatePresenter sepaPayeesController)
+    {
+        setStore(instance, payeesManagingController);
+        setNetworkClient(instance, historyTransactionInfoProvider);
+        setRepository(instance, outstandingController);
+        setNavigator(instance, outstandingFilterScreenInvoker);
+        setResourceProvider(instance, paymentOrderControllerStarter);
+        setCacheClient(instance, productsController);
+        setSession(instance, profileController);
+        setPreferences(instance, sepaPayeesController);
+        initialize(instance);
     }
 
     /**
